Saving a hyperstack to NIfTI flattens it. An image with several time frames or channels comes out as a 3D volume whose z axis is every plane of the stack laid end to end, with channels interleaved between slices. The frame structure is lost and the volume is scrambled for any NIfTI reader.

Frames should be written as the fourth (time) dimension and channels as the fifth, in the plane order NIfTI expects. Plain 3D images must come out byte for byte as they do today. Images too large for the format should fail with a clear message instead of producing a corrupt file.

Today the writer takes `d = stack.getSize()` as the z extent and always writes `hdr.dim` as `{3, w, h, d, 1, 1, 1, 1}`. It then copies planes 1 to d in stack order. For a plain z stack that is right. But the stack size of an ImagePlus counts every plane: channels times slices times frames. ImageJ keeps those planes interleaved with the channel varying fastest, then the slice, then the frame. A hyperstack is therefore saved as one tall volume, and its planes alternate between channels. The file is valid NIfTI, but its content is wrong.

Take two channels and three slices with one frame. The stack holds c1z1, c2z1, c1z2, c2z2, c1z3, c2z3 at indices 1 to 6. Now the header says dim `{3, w, h, 6, 1, 1, 1, 1}` and the data follows in that order, so a viewer shows six slices that flicker between channels. After the change the header says `{5, w, h, 3, 1, 2, 1, 1}`. The planes are written in the order 1, 3, 5, 2, 4, 6: all of channel one's slices, then all of channel two's. That matches NIfTI's layout, where x varies fastest, then y, z, t and the fifth dimension.

I take the extents from `imp.getNSlices()`, `imp.getNFrames()` and `imp.getNChannels()`. I compute each plane's stack index myself as `((t - 1) * slices + (z - 1)) * channels + c`, which is ImageJ's own interleaving formula. I compute it directly rather than asking the ImagePlus, because then the same arithmetic also covers a fallback case. If the three counts do not multiply to the stack size, I treat the image as a plain z stack with one frame and one channel. The formula then reduces to index z, which is exactly what the loop does today. The index list is built up front in frame and channel nesting order. The existing per-plane copying, with its byte, short and float branches, then stays untouched and just iterates that list.

I considered keeping d and only rewriting `hdr.dim`, but the header would then disagree with the data order. I also considered nesting the copy loop three deep. That would force the whole body to be re-indented for no gain. A precomputed list of plane indices keeps the copying code as it is.

The number of dimensions follows the image. It is 5 when there is more than one channel, 4 when there is more than one frame, and 3 otherwise. Unused entries in `hdr.dim` stay 1. For an image with one channel and one frame, the dim array, the plane order and the buffer are identical to today's. Every existing caller that saves masks, label maps, differences and resized volumes therefore gets the same bytes as before. The 8/16/32-bit datatype choice and the int16 rule are unaffected.

When the image has no "nifti" header, pixdim is filled from the Calibration. For a time series the fourth spacing should come from `cal.frameInterval`, so I set `pixdim[4]` from it when there is more than one frame. When a header exists its pixdim is kept as it is, the same as for the spatial spacings now. Images read from a 4D NIfTI probably already carry the right time step in that header.

Two size limits become more pressing once frames are written out in full. First, every extent goes into a short in `hdr.dim`, so a width or frame count above `Short.MAX_VALUE` would silently wrap. I check all five extents and throw a RuntimeException naming the offending size, matching the existing unsupported-bit-depth error. Second, the buffer size `w * h * d * bytesPerVoxel` is computed in int arithmetic. A long series can overflow that into a negative or too-small allocation. I compute the data size as a long and throw if header plus data exceed `Integer.MAX_VALUE`, since a single ByteBuffer cannot hold more. A caller only notices these checks for images that could not be written correctly anyway.

The class Javadoc describes only size and datatype following the image. I extend it to say that frames become the fourth dimension and channels the fifth, so nobody expects a flattened stack. The comment about the 4-byte extension marker stays true, because `vox_offset` and the `putInt(0)` are unchanged.

A test should save a small hyperstack, say 2 channels, 3 slices and 2 frames, with each plane filled with a distinct constant. It should check that the written dim is `{5, w, h, 3, 2, 2, 1, 1}` and that the voxel blocks appear in the order of channel, then frame, then slice, with slice varying fastest. It should also save a single-frame 3D stack and confirm that the output is unchanged from today's layout. A time series with a frame interval and no header should produce that interval in `pixdim[4]`. Finally, an image wider than `Short.MAX_VALUE` should be rejected with the new message rather than written.

@@ -14,6 +14,9 @@
 /**
  * Saves an image as a little-endian single-file .nii. Size and datatype follow the image; all
  * other fields come from its "nifti" header, or from a plain header when it has none.
+ * <p>
+ * Hyperstacks keep their layout: frames become the fourth (time) dimension and channels the
+ * fifth, so a stack with several frames or channels is not flattened into one long z axis.
  */
 public class NiftiWriter {
 
@@ -25,10 +28,20 @@
 			hdr.pixdim[1] = (float) cal.pixelWidth;
 			hdr.pixdim[2] = (float) cal.pixelHeight;
 			hdr.pixdim[3] = (float) cal.pixelDepth;
+			if (imp.getNFrames() > 1) {
+				hdr.pixdim[4] = (float) cal.frameInterval;
+			}
 		}
 
 		ImageStack stack = imp.getStack();
-		int w = stack.getWidth(), h = stack.getHeight(), d = stack.getSize();
+		int w = stack.getWidth(), h = stack.getHeight();
+		int slices = imp.getNSlices(), frames = imp.getNFrames(), channels = imp.getNChannels();
+		if (slices * frames * channels != stack.getSize()) {
+			// Dimensions that do not match the stack: treat it as a plain z stack.
+			slices = stack.getSize();
+			frames = 1;
+			channels = 1;
+		}
 		short datatype;
 		switch (imp.getBitDepth()) {
 		case 8:
@@ -45,7 +58,14 @@
 			throw new RuntimeException("Cannot write a " + imp.getBitDepth() + "-bit image as NIfTI");
 		}
 		int bytesPerVoxel = imp.getBitDepth() / 8;
-		hdr.dim = new short[] {3, (short) w, (short) h, (short) d, 1, 1, 1, 1};
+		int[] sizes = {w, h, slices, frames, channels};
+		for (int s : sizes) {
+			if (s > Short.MAX_VALUE) {
+				throw new RuntimeException("Cannot write a dimension of " + s + " as NIfTI");
+			}
+		}
+		short ndim = (short) (channels > 1 ? 5 : frames > 1 ? 4 : 3);
+		hdr.dim = new short[] {ndim, (short) w, (short) h, (short) slices, (short) frames, (short) channels, 1, 1};
 		hdr.datatype = datatype;
 		hdr.bitpix = (short) (8 * bytesPerVoxel);
 		hdr.sizeof_hdr = NiftiHeader.SIZE;
@@ -53,11 +73,26 @@
 		hdr.vox_offset = NiftiHeader.SIZE + 4;
 		hdr.magic = "n+1";
 
-		ByteBuffer b = ByteBuffer.allocate(NiftiHeader.SIZE + 4 + w * h * d * bytesPerVoxel);
+		long dataBytes = (long) w * h * slices * frames * channels * bytesPerVoxel;
+		if (NiftiHeader.SIZE + 4 + dataBytes > Integer.MAX_VALUE) {
+			throw new RuntimeException("Image too large to write as NIfTI: " + dataBytes + " bytes of voxel data");
+		}
+		ByteBuffer b = ByteBuffer.allocate((int) (NiftiHeader.SIZE + 4 + dataBytes));
 		b.order(ByteOrder.LITTLE_ENDIAN);
 		hdr.write(b);
 		b.putInt(0);
-		for (int i = 1; i <= d; i++) {
+		// NIfTI stores z fastest, then t, then the fifth dimension; ImageJ interleaves channels
+		// fastest, then slices, then frames, so the planes are picked in NIfTI order.
+		int[] planes = new int[slices * frames * channels];
+		int p = 0;
+		for (int c = 1; c <= channels; c++) {
+			for (int t = 1; t <= frames; t++) {
+				for (int z = 1; z <= slices; z++) {
+					planes[p++] = ((t - 1) * slices + (z - 1)) * channels + c;
+				}
+			}
+		}
+		for (int i : planes) {
 			Object pixels = stack.getPixels(i);
 			if (pixels instanceof byte[]) {
 				b.put((byte[]) pixels);
